Menu search lists its matches in the order the menus sit in the menu tree, however well each name fits what was typed. Someone who types the full name of a service can find it below several menus that merely contain those letters. Please show the closest matches first: the exact name, then names that begin with the text, then names where a word begins with it, then the rest. Case should still not matter, the same menus should still be found, and equally good matches should keep their menu order. After each edit of the text the list should start at its top.

The search today is a plain filter. It upper-cases the typed text, goes through `allMenus`, and keeps every entry whose upper-cased name contains the key. Nothing after that looks at how the name matched, so the result has the order in which `addLeaves` collected the entries, a depth-first walk of the menu tree. That order makes sense for browsing, but it says nothing about relevance to the typed text.

Suppose the walk yields "Prepay Card", "Auto Pay", "Pay Bill" and "Pay", in that order, and the user types "pay". The key becomes "PAY", all four names contain it, and the present lines hand the adapter all four in that same order. The menu the user named exactly comes last. With a short key and a large tree, the wanted entry can easily sit below the visible part of the list, and typing more does not help, because the name is already complete.

I want to grade each match and sort by the grade. Four grades are enough: the whole name equals the key, the name begins with the key, some word in the name begins with it, or it only occurs inside a word. For the same input the new lines give "Pay", "Pay Bill", "Auto Pay", "Prepay Card". The set of results is unchanged, because `matchRank` returns null in exactly the case where the key is not contained, and `mapNotNull` drops those entries.

Sorting the whole leaf list alphabetically would be simpler, but it would not solve this: "Auto Pay" would still stand above "Pay". Sorting by the position of the first occurrence is closer, yet it ties "Pay" with "Pay Bill", and it punishes a long name whose second word matches cleanly in favour of a short one with an accidental hit in the middle of a word. Explicit grades say what is meant and are easy to read back.

The word-start grade needs some care, because the first occurrence is not always the good one. In "Prepay Pay Later" the key "PAY" first occurs at index 3, preceded by a letter, and then again at index 7, preceded by a space. Looking only at the first hit would put this name in the lowest grade. So the loop moves on to the next occurrence until it finds one whose preceding character is neither a letter nor a digit, or runs out. Each step searches from one past the last hit, so it always ends. The key is never empty at this point, since empty input has already returned.

Names written without spaces, as in Chinese, get less from that grade. Their characters count as letters, so a hit in the middle of such a name falls into the lowest grade, unless punctuation comes before it. Exact and prefix matches still rise to the top there, which is the main benefit. Guessing word boundaries in such text would need a dictionary, and I don't think this screen calls for one.

Ties matter as well, since most results for a short key share a grade. `sortedBy` is stable, so entries with the same grade keep the order of `allMenus`, which is the tree order users get now. I don't want a secondary alphabetical order, because it would reshuffle siblings that the menu deliberately lists in a certain sequence.

The upper-cased name is now needed for several comparisons, while at present it is built anew for every menu on every search. I prefer to store it beside the menu when the leaf is collected, in a small private `SearchEntry`. Both sides keep using `Locale.ROOT`, so the device language still has no influence. A leaf with a null name can never match today, so leaving it out during collection changes no result and spares a nullable field. The walk itself stays the same: a node with children contributes only its descendants.

The best match at the top is only useful if the top is on screen. If the user has scrolled down and then changes the text, the list may keep its old offset, depending on how the adapter replaces its data. So I scroll to position 0 in `afterTextChanged`, right after `search()`. I put it there and not inside `search()` because the header comment says the search also runs when menu data arrives, and a delivery of data should not pull the list away from where the user is reading. With no results there is nothing to scroll to, and the call does no harm.

The adapter needs no change as far as I can tell. It still receives the trimmed text as typed and an `ArrayList` of `AppMenuData`, and every name in it still contains the text apart from case, so whatever the adapter probably does to mark the matched part keeps its footing. The empty-state choice still reads the adapter's data after the replacement. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

A test should pin down the four-name example in its new order, "Prepay Pay Later" ranking above "Prepay Card", and two names of equal grade staying in tree order. It should also check that lower-case and upper-case input give the same list, that a leaf without a name never appears, and that text contained in no name gives an empty list. On the screen itself, it is worth checking by hand that editing the text after scrolling brings the first result back into view.

@@ -2,7 +2,8 @@
  * Lets the user find a service menu by name. It loads the whole menu tree once through
  * ServiceViewModel, flattens it into its leaf entries, and filters those leaves by the search
  * text. search runs after every edit and also when the menu data arrives, so text typed before
- * loading finishes is applied once the list is ready. Tapping a result passes its menu code to
+ * loading finishes is applied once the list is ready. Results are ordered by how closely the
+ * name matches the text, closest first. Tapping a result passes its menu code to
  * CustomMenuUtils.
  */
 package com.rennobex.mobile.ui.search
@@ -32,9 +33,14 @@
     private val mAdapter by lazy { MenuSearchAdapter() }
 
     /**
-     * Every menu that has no children, taken from the whole menu tree.
+     * Every named menu that has no children, taken from the whole menu tree in tree order.
      */
-    private val allMenus = ArrayList<AppMenuData>()
+    private val allMenus = ArrayList<SearchEntry>()
+
+    /**
+     * A leaf menu together with its name upper-cased for matching.
+     */
+    private class SearchEntry(val menu: AppMenuData, val name: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +64,13 @@
     private fun addLeaves(menu: AppMenuData) {
         // Depth-first walk in which a node with children adds only its descendants, never itself.
         // For example, if A has children B and C, and C has child D, the result is B and D.
-        if (menu.children.isNullOrEmpty()) allMenus.add(menu) else menu.children.forEach { addLeaves(it) }
+        if (!menu.children.isNullOrEmpty()) {
+            menu.children.forEach { addLeaves(it) }
+            return
+        }
+        // Menus with a null name can never match, so they are left out.
+        val name = menu.menuName?.uppercase(Locale.ROOT) ?: return
+        allMenus.add(SearchEntry(menu, name))
     }
 
     private fun initListener() {
@@ -70,6 +82,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 search()
+                // New text means a new order, so show the closest match again.
+                binding.rvSearch.scrollToPosition(0)
             }
         })
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -87,16 +101,43 @@
             binding.abnormalViewSearch.setErrorType(AbnormalView.HIDE_LAYOUT)
             return
         }
-        // Both sides are upper-cased with Locale.ROOT, so matching ignores case without depending
-        // on the device language. For example, "pay" becomes "PAY", which is contained in "PAY
-        // BILL".
+        // The key is upper-cased with Locale.ROOT like the stored names, so matching ignores case
+        // without depending on the device language. For example, "pay" becomes "PAY", which is
+        // contained in "PAY BILL".
         val key = str.uppercase(Locale.ROOT)
-        // Menus with a null name never match.
-        val list = ArrayList(allMenus.filter { it.menuName?.uppercase(Locale.ROOT)?.contains(key) == true })
+        val matches = allMenus.mapNotNull { entry ->
+            matchRank(entry.name, key)?.let { rank -> rank to entry.menu }
+        }
+        // sortedBy is stable, so equally close matches keep their menu tree order.
+        val list = ArrayList(matches.sortedBy { it.first }.map { it.second })
         mAdapter.setSearchAndList(str, list)
         // The empty-state view is chosen from the adapter's data after it has been replaced.
         binding.abnormalViewSearch.setErrorType(
             if (mAdapter.data.isEmpty()) AbnormalView.NO_DATA else AbnormalView.HIDE_LAYOUT
         )
     }
+
+    /**
+     * How closely name matches the non-empty key, lower being closer, or null if it does not
+     * contain the key. Both must already be upper-cased.
+     */
+    private fun matchRank(name: String, key: String): Int? {
+        var index = name.indexOf(key)
+        if (index < 0) return null
+        if (name == key) return RANK_EXACT
+        if (index == 0) return RANK_PREFIX
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(key, index + 1)
+        }
+        return RANK_INSIDE
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
 }
